The remote procedure name sits in a text field that takes its width from the control above it, so a long name is cut off at the field's edge. Nothing tells the user that part of the name is hidden, and the only way to read the rest is to scroll inside the field. Two procedures whose names share a long prefix can look identical. The complete name should be readable by hovering over the field whenever it does not fit, and stay correct as the view is resized or the text changes. Names that fit should get no tooltip.

The field's width has nothing to do with its content. As the class comment says, the text is aligned with the edges of attachedControl, so it is exactly as wide as its neighbour, however long the remote procedure name is. When update finds a name it passes it to setText and sets the editable state, and that is all. If the name needs more room than the neighbour happens to have, the tail is simply out of sight, and neither the constructor nor that branch of update gives any hint of it.

That matters because this is an identifier people compare and copy. Remote names often share a prefix and differ at the end, which is the part that disappears first. I want the whole name available on hover, and only when it is needed: a tooltip repeating a name that is already fully visible is noise.

Widening the field would break the alignment that the class comment describes, and the control laid out next probably anchors to this text too. A wrapping, taller field would push everything below it down and turn a one-line value into a multi-line editor. A tooltip leaves the layout alone. The section constructs this element with a composite, a factory and the element at index 0 as the attached control, and that constructor signature stays as it is.

The question is when to recompute. Doing it only in update would be wrong, because whether a name fits depends on the width as well as the text. When update runs the field may not have been laid out yet, and the user can drag the view wider or narrower afterwards without any update following. With readOnly false the user can also type into the field. So I register one Listener on the Text for both SWT.Resize and SWT.Modify. setText raises Modify, so update needs no extra call; I only leave a comment beside setText so the link is not lost on the next reader.

To decide whether the name fits, I compare computeSize(SWT.DEFAULT, SWT.DEFAULT).x with getSize().x. The preferred width already includes the widget's own margins and border, so the two values are measured on the same basis. The alternative is to measure the string with a GC, which means creating and disposing one for each event and guessing the platform's inner margins. The comparison is strict: a field exactly as wide as it needs to be is not clipped.

Two details need care. An empty Text can still report a default preferred width rather than zero, so in a very narrow field the comparison alone could call an empty field clipped; I return false for empty text before measuring. The other is the ampersand. SWT treats a single & in tooltip text as a mnemonic marker and does not display it, and a delimited identifier may contain one. The tooltip exists to show the exact name, so I double each & before calling setToolTipText. The field's own text is not touched.

Take a name such as ORDERS_ARCHIVE_BY_REGION_AND_QUARTER and suppose it needs 290 pixels while the field gets 180. Today the user sees the first part, and hovering shows nothing. With the change 290 > 180 holds, so the tooltip is the full name. If the view is widened until the field is 300 pixels, Resize fires, the comparison is false and the tooltip is set back to null. For a clipped R&D_ORDERS_ARCHIVE the string handed to SWT is R&&D_ORDERS_ARCHIVE, which is displayed with one ampersand.

Moving from one procedure to another also has to work without leftovers. When the next object has no name, the field is emptied, Modify fires, and the empty check clears the old tooltip. Before the first layout the field may have zero width, so a tooltip can be set briefly for a name that will fit; the Resize that comes with the layout corrects it. The listener lives on the Text itself and goes away with it, so there is nothing to release separately.

A test should put the element in a shell under a control of known width and check getToolTipText on the control that getAttachedControl returns. It should cover a long name in a narrow field, the same field after widening and after narrowing again, a short name, an object without a name following a clipped one, and a clipped name containing &. It is better to derive the widths from computeSize than to hard-code pixels, since fonts differ between platforms. The text and editable state after update should also be asserted, because neither is meant to change.

@@ -2,7 +2,9 @@
  * Shows a federated procedure's remote procedure name in a labelled text field, positioned under
  * attachedControl and aligned with its edges, with the label on its left. update reads the name
  * from a LUWCatalogFederatedProcedure; for other objects, or a null name, the field is emptied and
- * stays read-only. getAttachedControl returns the text field so the field laid out next can attach
+ * stays read-only. The field is only as wide as attachedControl, so a name that does not fit is
+ * offered in full as the field's tooltip; a name that fits gets no tooltip.
+ * getAttachedControl returns the text field so the field laid out next can attach
  * under it.
  */
 package com.ibm.datatools.db2.luw.ui.properties.federatedStoredProcedure;
@@ -17,6 +19,8 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -45,6 +49,18 @@
 		data.top = new FormAttachment(m_sEditRemoteProcedureName, 0, SWT.CENTER);
 		remoteProcedureName.setLayoutData(data);		
 
+		// The field's width follows attachedControl, not the name, so the tooltip is worked out
+		// again whenever the width or the text changes.
+		Listener toolTipListener = new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				updateRemoteProcedureNameToolTip();
+			}
+		};
+		m_sEditRemoteProcedureName.addListener(SWT.Resize, toolTipListener);
+		m_sEditRemoteProcedureName.addListener(SWT.Modify, toolTipListener);
+
 		// Stays read-only until update finds a procedure name.
 		m_sEditRemoteProcedureName.setEditable(false);
 	}
@@ -67,9 +83,36 @@
 		}
 		else
 		{
+			// Setting the text raises Modify, which also brings the tooltip up to date.
 			m_sEditRemoteProcedureName.setText(sRemoteProcedureName);
 			m_sEditRemoteProcedureName.setEditable(!readOnly);
 		}
+	}
+
+	// Offers the full name as a tooltip while the field is too narrow to show it, and removes the
+	// tooltip otherwise.
+	private void updateRemoteProcedureNameToolTip() 
+	{
+		String sToolTip = null;
+		if (isRemoteProcedureNameClipped())
+		{
+			// A single & is taken as a mnemonic marker in a tooltip; doubled, it shows as itself.
+			sToolTip = m_sEditRemoteProcedureName.getText().replaceAll("&", "&&");
+		}
+		m_sEditRemoteProcedureName.setToolTipText(sToolTip);
+	}
+
+	private boolean isRemoteProcedureNameClipped() 
+	{
+		// An empty field can still have a default preferred width, so it is ruled out first.
+		if (m_sEditRemoteProcedureName.getText().length() == 0)
+		{
+			return false;
+		}
+
+		// The preferred width covers the text plus the field's own margins and border.
+		int nNeededWidth = m_sEditRemoteProcedureName.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		return nNeededWidth > m_sEditRemoteProcedureName.getSize().x;
 	}
 
 	// Required by the FormData to attach to the last control.
